The report screen never tells the reader which page of a long report is showing or how many there are, and the only way to reach the far end is one tap per page. Show the current page and the total beside the report name when there is more than one page. Let a long press on the previous or next button go straight to the first or last page. The position must also stay honest: today a page turn that fails still moves the count, so the next tap skips a page. After a failure, paging and refreshing should continue from the page still on screen.

The fragment already holds everything needed to tell the reader where they are. A good reply writes the server's values into currentPage and totalPage, but the title gets only QueryName. The two numbers serve the arithmetic behind the buttons and never reach the screen, so in a report of twelve pages the reader has to remember how often a button was pressed.

Getting about is just as bare. The next button moves by one and is clamped to totalPage, as the comment there explains with page 3 of 3. From page 2 of 12 the last page therefore costs ten taps, each with its own request. I want a direct way to both ends, and totalPage already gives the target for the far one.

A long press on the existing buttons is the cheapest control that fits. Extra first and last buttons would need a layout change, and a box for typing a page number would need a dialog, input checks and new texts. ButterKnife is already imported for OnClick, and its OnLongClick binds to the same view ids. The cost is that a long press is hard to discover, which I accept because the ordinary taps keep working as they do.

Both long-press handlers return true. That tells Android the gesture is consumed, so releasing the finger does not also fire the click. If they returned false, a long press on next from page 2 of 12 would ask for page 12 and then run the click handler as well, producing a second request with a new tag. Apart from their target, the handlers do what the tail of clickNext does: set isTryAgain, then call requestQueryDocument.

The target for the last page needs a little care. totalPage is 1 until a good DataType 1 reply arrives, so an early long press on next asks for page 1, the same limit clickNext has in that state. The server might also report zero pages for an empty report; only a total of exactly 1 hides the button row, so the gesture would still be available. Asking for page 0 makes no sense, so I take the larger of totalPage and 1.

Showing the position exposes a fault that is easy to miss today. The count moves when the button is pressed, before any reply, and the failure branch only shows a toast. Take a reader on page 2 of 12 who taps next and gets a reply with a nonzero Code. Page 2 is still displayed, but currentPage is 3. Another tap on next asks for page 4, and page 3 is never seen.

With jumps the same fault grows. A failed long press from page 2 would leave currentPage at 12 while the title still reads 2/12, and a tap on previous would then head for page 11. A title that contradicts the buttons is worse than no position at all, so I treat this as part of the feature.

The remedy is to remember the page that was last delivered, in shownPage, and to put currentPage back to it as soon as the matching reply is in, before Code is examined. A successful DataType 1 reply then overwrites currentPage with the server's value and records it as shown. Every other outcome keeps the restored number: an error code, a null Result, or a different DataType, which the present comment says leaves the page as it was. Doing this only in the error branch would miss the last two. In the example, the failed turn now leaves currentPage at 2, and the next tap asks for page 3.

There is one state where restoring would be wrong. If the very first request fails, nothing has been delivered and shownPage is still 0. A report opened at page 5 has to keep 5 so that a refresh asks for it again, hence the check that shownPage is above 0. A visible consequence of the restore is that a pull-to-refresh after a failed turn reloads the page on screen instead of retrying the one that failed. I think that is what refresh should mean, and the reader can repeat the turn with the button.

For the title I add a small helper that appends the position only when totalPage is above 1. A report named Sales on page 2 of 12 reads Sales (2/12), where today it reads just Sales; a single-page report keeps its plain name, and so does one with a total of 0. Plain digits and a slash need no translated text. Since string concatenation would turn a missing name into the word null, the helper falls back to the position alone in that case. The helper reads currentPage and totalPage, so it has to run after both are assigned, which the order in the success branch gives. A long name may get cut off in the title bar; how titleView handles that still has to be checked on a narrow device.

The fragment is registered in a fragment enum by its class, and neither the class name nor the way it is created changes, so that entry is unaffected. The request keeps its arguments and its timestamp tag. The opening comment and the one on totalPage describe the buttons, so both have to mention the new gesture.

A test should pin down the page number that goes out with each request. From page 2 of 12, a long press on next sends 12 and one on previous sends 1, each exactly once. After a failed turn from page 2, next sends 3 and a refresh sends 2; the same holds for a reply with Code 0 and another DataType. A first load of page 5 that fails still refreshes page 5. For the title, the cases are totals of 0, 1 and 12, plus a missing name with several pages.

@@ -3,8 +3,10 @@
  * id, starting page and parameters, and registers with EventBus. requestQueryDocument posts the
  * request under a fresh timestamp tag. resultQueryDocument runs on the main thread and accepts
  * only the reply carrying that tag. That reply updates the page counts, the pager row, the title
- * and the HTML. Pull-to-refresh and the previous and next buttons each send a new request;
- * registration ends in onDestroy.
+ * and the HTML; the title of a report with several pages also tells the page and the total.
+ * Pull-to-refresh and the previous and next buttons each send a new request, and a long press on
+ * either button asks for the first or the last page. A reply that brings no page puts the count
+ * back to the page on screen. Registration ends in onDestroy.
  */
 package com.selrador.mobile.oadesign.frame.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.selrador.mobile.R;
 import com.selrador.mobile.frame.fragment.common.CommonHTMLFragment;
@@ -43,10 +46,15 @@
     private String queryId;//查询ID
     private int currentPage = 1;//当前页数
     /**
-     * Stays 1 until a successful DataType 1 response arrives, so clickNext cannot move past page 1
-     * before then.
+     * Stays 1 until a successful DataType 1 response arrives, so neither clickNext nor
+     * longClickNext can move past page 1 before then.
      */
     private int totalPage = 1;//总页数
+    /**
+     * The page whose HTML was delivered last; 0 until the first one arrives. currentPage runs
+     * ahead of it while a page turn is waiting for its reply.
+     */
+    private int shownPage = 0;//已显示页数
     private List<OADocumentExecQueryBean.Request> reportQueryParamRequestList;//查询参数
 
 
@@ -135,6 +143,45 @@
         requestQueryDocument();
     }
 
+    /**
+     * 长按上一页：跳转到首页
+     */
+    @OnLongClick(R.id.fragment_common_html_previous)
+    public boolean longClickPrevious(){
+        currentPage = 1;
+        isTryAgain=true;
+        requestQueryDocument();
+        // true consumes the gesture, so clickPrevious does not run as well.
+        return true;
+    }
+
+    /**
+     * 长按下一页：跳转到末页
+     */
+    @OnLongClick(R.id.fragment_common_html_next)
+    public boolean longClickNext(){
+        // An empty report may come with a total of 0; page 1 is the lowest page to ask for.
+        currentPage = Math.max(totalPage, 1);
+        isTryAgain=true;
+        requestQueryDocument();
+        // true consumes the gesture, so clickNext does not run as well.
+        return true;
+    }
+
+    /**
+     * 带页码的标题
+     */
+    private String getPagedTitle(String queryName) {
+        // For example, "Sales" on page 2 of 12 becomes "Sales (2/12)"; without further pages the
+        // name stays as it is.
+        if (totalPage <= 1)
+            return queryName;
+        String position = currentPage + "/" + totalPage;
+        if (queryName == null)
+            return position;
+        return queryName + " (" + position + ")";
+    }
+
     @Override
     protected void oneMoreRefresh() {
     }
@@ -160,6 +207,10 @@
         // The refresh layout is restored on success and on failure alike, using the response code.
         RefreshLayoutUtils.refreshRecover(refreshLayout, result.Code);
         LogUtils.Solterel("ReportQuery返回数据:\n", result);
+        // Until a new page is delivered below, the old one is still on screen, so paging and
+        // refreshing go on from there. Before the first page there is nothing to go back to.
+        if (shownPage > 0)
+            currentPage = shownPage;
         if (result.Code == 0) {
             if (result.Result != null) {
                 // Only DataType 1 updates the pages and the HTML; other types leave the page as it
@@ -167,6 +218,7 @@
                 if (result.Result.DataType == 1) {
                     // The server's page values replace the locally clamped ones.
                     currentPage = result.CurrentPage;
+                    shownPage = currentPage;
                     totalPage = result.TotalPage;
                     // A single-page result hides the previous and next row; any other total shows
                     // it.
@@ -175,7 +227,7 @@
                     else
                         llBtn.setVisibility(View.VISIBLE);
                     htmlCode = result.Result.HtmlData;
-                    titleView.setTitleStr(result.Result.QueryName);
+                    titleView.setTitleStr(getPagedTitle(result.Result.QueryName));
                     // htmlCode and the title are both set before refreshData is called.
                     refreshData();
                 }
